The Today button on the training screen only moves the pager to the current week. The assignment list below stays at its first day, so later in the week people still have to scroll to find today's workout. Any reload also sends the list back to the top.

Today's assignment should come to the top of the list when Today is tapped, when the screen opens, and when a child screen asks to return to the current week. Reloading the same week should keep the list where it was. Swiping to another week should still start at its first day.

The tvToday click handler does one thing: it sets trainingViewpager.currentItem to viewModel.currentWeekIndex. That selects the right week, but nothing tells recyclerViewTraining which day to show. If the pager is already on the current week, the assignment has no visible effect at all, so a button labelled for today appears dead to someone who has merely scrolled the list.

The second half of the problem is in the list code. Each time week data arrives, it assigns a fresh LinearLayoutManager and a fresh TrainingListAdapter to the RecyclerView. A new layout manager has no memory of the old scroll offset, so the list goes back to its first item. This matters here because any return with OPEN_WORKOUT_DETAIL_REQUEST_CODE calls getTrainingDayData(). If I only made Today scroll, opening today's workout and coming back would undo it.

Take a week of seven items from Monday to Sunday, with today being Friday at index 4. Suppose the pager is on the following week and Today is tapped. Under the present lines the pager moves, the current week is loaded, and the list starts at index 0, Monday. Under the new lines the list starts at index 4, Friday, or as close to it as the end of the list allows.

For the second example, the list is in that same week with index 4 at the top, and a child screen returns without the returnCurrentWeek extra. Today the reload builds a new layout manager and index 0 is at the top again. With the new code the incoming ids match the ones on show, so the layout manager is kept, its state is restored, and index 4 stays at the top.

The awkward part is timing. Moving the pager to another week triggers a load, and the data arrives later, so the click handler cannot scroll straight away in that case. I therefore record the wish in scrollToTodayPending and let handleListAssignment fulfil it once a list containing today is shown. If an emission for some other week slips in first, indexOfFirst with isToday() returns -1 and the wish simply stays pending.

When the current week is already on show, no new data is needed. showToday() sets the flag, moves the pager as before, and then calls scrollToTodayIfPending(animated = true). If the shown assignments include today, the list glides there at once; otherwise the call returns early and the next emission completes the job. Because the function checks the flag first, an emission delivered synchronously during the pager move cannot cause a second scroll.

A pending wish must not outlive its purpose. If the user taps Today and then swipes to another week before the data arrives, a later visit to the current week should not jump unexpectedly. The page callback therefore clears the flag whenever the new page differs from currentWeekIndex. Swiping back to the current week by hand leaves the list at its first day, which matches how every other week opens.

Opening the screen belongs to the same behaviour. The pager is placed on currentWeekIndex whenever it is built, so I set the flag just before the load that follows. Setting it after the pager block means that no page callback fired during the rebuild can clear it. CoachingFragment, TodayFragment, NotificationActivity and StudioProgramDetailActivity all open this screen through startActivity, so their users land on today's workout without any change to those calls.

To decide whether an emission is a reload of the same week, I compare the ids of the incoming items with those already shown. The obvious alternative is viewModel.position, but it describes the selected page and not the data that has just arrived, so a late response could be matched to the wrong week. If a week has been rearranged, its ids come in a different order and the list starts at the top, as it does now. I keep a copy of the list because the view model may reuse its own list instance; that is a guess, but the copy is cheap.

For a matching week I keep the existing layout manager as well as its saved state. If two emissions arrive before the RecyclerView has had a layout pass, a brand-new layout manager would lose a scroll requested by the first one, whereas the kept one still holds it. For a different week I create a new LinearLayoutManager exactly as today, so the start at the first day needs no extra code.

An animated scroll can also be interrupted by a reload of the same week. Restoring the saved state would then freeze the list halfway to today. The rebuild checks isSmoothScrolling for that case, stops the scroll and marks the wish pending again, and the new list goes directly to today. Only this feature starts a smooth scroll from the code here, so I read a running one as an unfinished move to today.

I considered smoothScrollToPosition for the animated case, but it stops as soon as the item becomes visible, which can leave today at the very bottom edge. A LinearSmoothScroller that prefers SNAP_TO_START puts it at the top, the same place that scrollToPositionWithOffset with an offset of 0 gives after a rebuild. The only new import is LinearSmoothScroller, from the RecyclerView library that is already in use.

In onActivityResult, a RESULT_OK with returnCurrentWeek set to true should behave like Today, but the reload has already been requested on that path. Animating an old list that is about to be replaced is pointless, so I set the flag before getTrainingDayData() and let the rebuild do the scrolling. The reload still comes before the pager move, and any other return with this request code still reloads without moving the pager.

Tests should pin down four cases: Today tapped on another week, Today tapped on the current week, a same-week reload keeping its offset, and a swipe away cancelling a pending move. A current week without an item for today should leave the list alone. Two assumptions still have to be checked: that TrainingListAdapter uses one row per assignment, so list index and adapter position agree, and that the RecyclerView scrolls itself and is not nested in another scrolling container.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.calbezo.CalbezoApplication
 import com.calbezo.assignmentpreview.AssignmentPreviewActivity
 import com.calbezo.base.DataBindingBaseActivity
@@ -35,6 +36,18 @@
 class TrainingActivity :
     DataBindingBaseActivity<TrainingActivityViewModel, ActivityTrainingBinding>() {
 
+    /**
+     * True while today's assignment still has to be brought to the top of the list. The week that
+     * holds it may not be loaded yet, so the request waits here until a list with today is shown.
+     */
+    private var scrollToTodayPending = false
+
+    /**
+     * A copy of the assignments the list shows now. It is used to find today's row and to tell a
+     * reload of the same week from a change to another week.
+     */
+    private var shownAssignments: List<AssignmentItem> = emptyList()
+
     override fun getViewBinding(): ActivityTrainingBinding =
         ActivityTrainingBinding.inflate(layoutInflater)
 
@@ -112,7 +125,7 @@
             viewModel.getTrainingDayData()
         }
         binding.tvToday.onClick {
-            binding.trainingViewpager.currentItem = viewModel.currentWeekIndex
+            showToday()
         }
     }
 
@@ -134,10 +147,17 @@
                 currentItem = viewModel.currentWeekIndex
                 // Each page change stores the new position and then loads that week's days.
                 onPageChanged({
+                    // Leaving the current week cancels a scroll to today that is still waiting.
+                    if (it != viewModel.currentWeekIndex) {
+                        scrollToTodayPending = false
+                    }
                     viewModel.updatePosition(it)
                     viewModel.getTrainingDayData()
                 })
             }
+            // A newly built pager starts on the current week, so the list starts on today. This is
+            // set after the pager is ready so that no page change above can cancel it.
+            scrollToTodayPending = true
             viewModel.getTrainingDayData()
         }
     }
@@ -150,8 +170,20 @@
         (binding.trainingViewpager.adapter as TrainingPagerAdapter?)?.apply {
             updateData(viewModel.trainingData)
         }
+        val isSameWeek = data.map { it.id } == shownAssignments.map { it.id }
+        shownAssignments = data.toList()
         with(binding.recyclerViewTraining) {
-            layoutManager = LinearLayoutManager(this@TrainingActivity)
+            // A reload can interrupt the animated scroll to today; the new list then finishes it.
+            if (isSameWeek && layoutManager?.isSmoothScrolling == true) {
+                stopScroll()
+                scrollToTodayPending = true
+            }
+            // A reload of the same week keeps the layout manager and its scroll position. Another
+            // week gets a new layout manager and so starts at its first day.
+            val listState = if (isSameWeek) layoutManager?.onSaveInstanceState() else null
+            if (listState == null) {
+                layoutManager = LinearLayoutManager(this@TrainingActivity)
+            }
             adapter = TrainingListAdapter(
                 this@TrainingActivity,
                 data) { assignmentItem, tracked ->
@@ -168,6 +200,45 @@
                     }
                 }
             }
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The rows are not laid out yet, so there is nothing to animate from.
+        scrollToTodayIfPending(animated = false)
+    }
+
+    /**
+     * Moves the pager to the current week and the list to today's assignment. When the list still
+     * shows another week, the scroll happens once the current week has been loaded.
+     */
+    private fun showToday() {
+        scrollToTodayPending = true
+        binding.trainingViewpager.currentItem = viewModel.currentWeekIndex
+        scrollToTodayIfPending(animated = true)
+    }
+
+    /**
+     * Brings today's assignment to the top of the list if that was asked for. The request stays
+     * pending when the shown assignments do not include today.
+     */
+    private fun scrollToTodayIfPending(animated: Boolean) {
+        if (!scrollToTodayPending) return
+
+        val todayIndex = shownAssignments.indexOfFirst { it.isToday() }
+        val listLayoutManager =
+            binding.recyclerViewTraining.layoutManager as? LinearLayoutManager
+        if (todayIndex < 0 || listLayoutManager == null) return
+
+        scrollToTodayPending = false
+        if (animated) {
+            // The default scroller stops as soon as the row is visible; this one aligns it with
+            // the top of the list.
+            val smoothScroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = todayIndex
+            listLayoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(todayIndex, 0)
         }
     }
 
@@ -203,15 +274,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return with this code reloads the day data; RESULT_OK with "returnCurrentWeek" set
-        // to true also moves the pager back to the current week.
+        // to true also moves the pager back to the current week and the list to today.
         if (requestCode == OPEN_WORKOUT_DETAIL_REQUEST_CODE) {
+            val returnWeek = resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra("returnCurrentWeek", false) == true
+            if (returnWeek) {
+                // The reload below replaces the list, so the scroll is left to the new one.
+                scrollToTodayPending = true
+            }
             viewModel.getTrainingDayData()
-            if (resultCode == Activity.RESULT_OK) {
-                data?.getBooleanExtra("returnCurrentWeek", false)?.let { returnWeek ->
-                    if (returnWeek) {
-                        binding.trainingViewpager.currentItem = viewModel.currentWeekIndex
-                    }
-                }
+            if (returnWeek) {
+                binding.trainingViewpager.currentItem = viewModel.currentWeekIndex
             }
         }
     }
